The pay manager is one shared instance, and all calls share one remembered callback and activity. If a second payment starts while an earlier one is unfinished, the first one's result and dialog calls reach the second caller, and a second call that fails validation drops the activity the first still needs.

Each call should get its own outcome. A different server order arriving during a running order request should be refused with a result to its own callback, not silently ignored. Repeating the same order must still send one request and answer the newest caller. Agency results may keep going to the latest payment handed over.

The root of the problem is where the state lives. Every payWith entry point begins by writing its PayCallback and Activity into two fields of the single PayManager, and everything later reads those fields back. The Handler looks at callback only when a message is handled, so a result posted for one payment is delivered to whoever wrote the field last. Nothing in the message says which payment it belongs to.

The requesting flag makes this worse. submitOrder returns at once while a request is running, but by then the entry point has already replaced callback and activity. The refused call therefore hears nothing about its own order and instead receives the dismiss and the result of somebody else's. The first caller, who saw the dialog appear, never gets told to take it down.

Take an order with orderId "A1" whose request is running, and a second screen that submits "B2". Under the present lines callback becomes the second screen's, submitOrder sees requesting as true and returns, and when the answer to "A1" arrives with a non-200 status, the second screen receives dismissDialog and SDK_HTTP_ERROR. Under the new lines "B2" immediately gets a result reading "another order is in progress" on its own callback, and "A1" later gets its own dismissDialog and its own SDK_HTTP_ERROR.

The activity suffers in a similar way. Suppose "A1" is still waiting for its response and another call comes in with a blank key. Today that call posts "invalid secretKey" and doCallback then sets activity to null. When "A1" succeeds and reaches the Alipay manager, getActivity hands it null, and I know that manager builds its PayTask from exactly that value. With the state kept per call, the failing call clears only its own activity and "A1" still has one to offer.

So I give each call a small Payment object holding its activity and callback, and pass it explicitly through processOrder, the two validators, submitOrder, the response listener and payByAgency. The listener is an anonymous class already capturing params, so capturing a final payment alongside it is natural. Snapshotting the callback only inside the Handler messages would be a smaller move, but it leaves the activity shared and does nothing for a response that arrives after another call has begun.

The Handler no longer needs message codes once the posted work must also know its payment. A Message has one obj slot, and the result text already occupies it. Posting a Runnable that closes over the payment, the status and the text is simpler than inventing a carrier object, and it goes through the same main-looper queue, so the dismiss of an order is still handled before the result posted after it. The callback is read when the Runnable runs, and a null callback is still tolerated.

The agency managers are the awkward part, because they report through the public doCallback with a status, a message and a map, and they ask for getActivity with no argument. I leave both signatures as they are. The manager remembers the payment last handed to an agency in a field called paying, and the public doCallback forwards to it. That field is assigned before either agency manager is fetched or initialised, since the WeChat init already reads getActivity to create its API object.

This leaves one limit that I accept. If two payments are both at an agency, results from that side go to the later one, as they do now. Matching on the orderId in the returned map is tempting, but whether every map the managers send back carries that field would still have to be checked, and payments the user abandons would pile up with their activities. A single slot keeps the retained state bounded, and an order with an unknown agencyCode never takes the slot.

For the running server request I replace the boolean with the Payment itself, which lets submitOrder tell a repeat from a genuinely different order. An impatient double tap with the same orderId should not produce an error result, so in that case the running payment adopts the newer activity and callback and no second request goes out. That matches the present behaviour for a repeat, including the case where the newer callback belongs to a rebuilt screen.

A different orderId is where callers notice a change: they now receive a failure result where they used to hear nothing about their order. I reuse the status that this code already gives for a server answer other than SUCCESS, because a new status would mean touching the constants elsewhere. Allowing the second request to run in parallel would avoid the refusal, but it could put two agency payments in front of the user at once, which the flag exists to prevent.

getActivity needs some care to stay compatible. It first offers the activity of the payment at the agency, and if that one has finished or there is none, it falls back to the order whose request is running. So during the network stage it still returns the activity of the waiting order when no agency payment is unfinished. If one is unfinished, its activity wins over that of a newer server order, and that is the correct answer for an agency manager asking.

A finished payment keeps its callback but loses its activity, just as the fields behave today. This matters if an agency manager reports twice for one payment: the second result still reaches the same callback. Its stats event is still swallowed inside reportEvent, because the local activity there is null and the surrounding try catches the exception. When nothing has ever been handed over, the public doCallback simply does nothing.

On threads, the response and the agency results probably arrive on threads other than the caller's, so I make the two slots and the fields of Payment volatile. This is about visibility only. It does not make the check and the assignment in submitOrder atomic, and I do not try to, because the present flag offers no such promise and payments probably start from the UI thread. The orderId is written before the payment becomes visible in requesting, so a comparison never meets a half-filled object.

Tests should hold a response open and start a second call. With "B2" behind "A1", the second callback gets one refusal and no dialog calls, while the first gets its dismiss and result. With "A1" behind "A1", exactly one request is sent and the newer callback gets the outcome. A blank key during a running request must leave getActivity returning the first activity. Finally, an agency result arriving while another server order is waiting must reach the payment at the agency and leave the waiting one untouched.

@@ -1,11 +1,13 @@
 /*
- * Takes an order map through to a PayCallback result. Each entry point first stores the callback
- * and activity. It then either validates, optionally signs and POSTs a server order, or validates
- * a third-party order and uses it directly. The resulting order map is sent by agencyCode to the
- * Alipay or WeChat manager. Every failure detected here goes through doCallback, which posts the
- * result to a main-looper Handler, reports a stats event and clears the stored activity. Dialog
- * show and dismiss requests travel the same Handler around the network call, and fields such as
- * callback and requesting belong to whichever call came last on the one shared instance.
+ * Takes an order map through to a PayCallback result. Each entry point first opens a Payment with
+ * the callback and activity of that one call, and the Payment travels with the order from then on.
+ * It then either validates, optionally signs and POSTs a server order, or validates a third-party
+ * order and uses it directly. The resulting order map is sent by agencyCode to the Alipay or
+ * WeChat manager. Every failure detected here goes through doCallback, which posts the result to a
+ * main-looper Handler, reports a stats event and clears the activity of that Payment. Dialog show
+ * and dismiss requests travel the same Handler around the network call. The one shared instance
+ * remembers two payments only: the one whose server request is running, and the one last handed to
+ * an agency manager, which receives whatever those managers report.
  */
 package com.evrovan.pay.sdk;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.evrovan.pay.sdk.alipay.AlipayManager;
@@ -38,11 +39,40 @@
 public class PayManager {
 
 	/**
-	 * Holds the activity of the payment in progress. Each payWith call sets it, getActivity and
-	 * reportEvent read it, and doCallback clears it to null.
-	 */
-	private Activity activity;
-	private PayCallback callback;	
+	 * The state of one payWith call. The fields are volatile because network and agency results
+	 * may arrive on other threads than the call itself.
+	 */
+	private static class Payment {
+		/**
+		 * Cleared to null by doCallback once a result has been posted.
+		 */
+		volatile Activity activity;
+		volatile PayCallback callback;
+		
+		/**
+		 * Set by submitOrder only, to recognise a repeated call for the same order.
+		 */
+		volatile String orderId;
+
+		Payment(Activity activity, PayCallback callback) {
+			this.activity = activity;
+			this.callback = callback;
+		}
+
+		/**
+		 * Lets a repeated call for the same order receive the outcome of this one.
+		 */
+		void takeOver(Payment newer) {
+			activity = newer.activity;
+			callback = newer.callback;
+		}
+	}
+
+	/**
+	 * The payment last handed to an agency manager. It stays here after its result, so a further
+	 * result from the manager still finds its callback.
+	 */
+	private volatile Payment paying;
 
 	/**
 	 * Created lazily by payByAgency and kept for the life of the process; being static, they are
@@ -54,36 +84,17 @@
 	private static PayManager instance;
 	
 	/**
-	 * True from the send in submitOrder until its onResponse runs; while it is set, further
-	 * submitOrder calls return at once.
-	 */
-	private boolean requesting = false;
+	 * Set from the send in submitOrder until its onResponse runs; while it is set, submitOrder
+	 * sends no further request.
+	 */
+	private volatile Payment requesting;
 	
 	private Handler handler;
 
 	private PayManager() {
 		// Bound to the main looper, so PayCallback methods run on the UI thread whatever thread
-		// posts. what 1 carries the status in arg1 and the text in obj; 2 and 3 carry nothing. The
-		// callback is read when the message is handled.
-		handler = new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message msg) {
-				if(callback == null) {
-					return;
-				}
-				int what = msg.what;
-				switch (what) {
-				case 1: // callback
-					callback.onResult(msg.arg1, (String) msg.obj, null);
-					break;
-				case 2: // show dialog
-					callback.showDialog();
-					break;
-				case 3: // dismiss  dialog
-					callback.dismissDialog();
-					break;
-				}
-			};
-		};
+		// posts. Each posted Runnable reads the callback of its own payment when it runs.
+		handler = new Handler(Looper.getMainLooper());
 	}
 	
 	/**
@@ -124,14 +135,20 @@
 		}
 	}
 	
-	private void postShowDialog() {
-		Message msg = Message.obtain();
-		msg.what = 2;
-		
-		handler.sendMessage(msg);
-	}
-	
-	private void reportEvent(int status, String message, String orderId, String agencyCode) {
+	private void postShowDialog(final Payment payment) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				PayCallback callback = payment.callback;
+				if(callback != null) {
+					callback.showDialog();
+				}
+			}
+		});
+	}
+	
+	private void reportEvent(Payment payment, int status, String message, String orderId, String agencyCode) {
+		Activity activity = payment.activity;
 		// Any exception here, including one from a null activity, is swallowed, so stats reporting
 		// cannot change the payment flow.
 		try {
@@ -146,7 +163,8 @@
 		}
 	}
 
-	private void processOrder(Activity ctx, Map<String, String> data, String key) {
+	private void processOrder(Payment payment, Map<String, String> data, String key) {
+		Activity ctx = payment.activity;
 		int status;
 		String message;
 		
@@ -161,7 +179,7 @@
 			
 			// validateOrderParams reports its own failure through doCallback, so returning here
 			// avoids a second callback.
-			if(!validateOrderParams(data)) {
+			if(!validateOrderParams(payment, data)) {
 				// callback should be execute in it
 				return;
 			}
@@ -181,11 +199,11 @@
 			}
 			
 			
-			submitOrder(data);
+			submitOrder(payment, data);
 			return;
 		} while(false);
 		
-		doCallback(status, message, data);
+		doCallback(payment, status, message, data);
 	}
 
 	private boolean isBlank(String s) {
@@ -196,7 +214,7 @@
 	 * Checks the required fields in a fixed order and reports only the first blank one, as
 	 * "invalid <field>". signType must also be exactly "0" or "1".
 	 */
-	private boolean validateOrderParams(Map<String, String> data) {
+	private boolean validateOrderParams(Payment payment, Map<String, String> data) {
 		String valueStr;
 		do {
 			
@@ -271,18 +289,23 @@
 			return true;
 		} while(false);
 		
-		doCallback(Constants.SDK_SOGOUPAY_PARAM_ERROR, valueStr, data);
+		doCallback(payment, Constants.SDK_SOGOUPAY_PARAM_ERROR, valueStr, data);
 		return false;
 	}
 
-	private void postDismissDialog() {
-		Message msg = Message.obtain();
-		msg.what = 3;
-		
-		handler.sendMessage(msg);
-	}
-
-	private boolean validateThirdPayParams(Map<String, Object> data) {
+	private void postDismissDialog(final Payment payment) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				PayCallback callback = payment.callback;
+				if(callback != null) {
+					callback.dismissDialog();
+				}
+			}
+		});
+	}
+
+	private boolean validateThirdPayParams(Payment payment, Map<String, Object> data) {
 		Object valueObj;
 		do {
 			valueObj = data.get("orderId");
@@ -303,17 +326,30 @@
 			return true;
 		} while(false);
 		
-		doCallback(Constants.SDK_THIRDPAY_PARAM_ERROR, (String)valueObj, data);
+		doCallback(payment, Constants.SDK_THIRDPAY_PARAM_ERROR, (String)valueObj, data);
 		return false;
 	}
 
-	private void submitOrder(final Map<String, String> params) {
-		if(requesting) {
+	/**
+	 * Sends one order at a time. While a request is running, a repeat of the same orderId takes
+	 * over its outcome, and any other order is refused through its own callback.
+	 */
+	private void submitOrder(final Payment payment, final Map<String, String> params) {
+		payment.orderId = params.get("orderId");
+		
+		Payment running = requesting;
+		if(running != null) {
+			if(TextUtils.equals(running.orderId, payment.orderId)) {
+				running.takeOver(payment);
+			}
+			else {
+				doCallback(payment, Constants.SDK_SOGOUPAY_ERROR, "another order is in progress", params);
+			}
 			return;
 		}
 		
-		requesting = true;
-		postShowDialog();
+		requesting = payment;
+		postShowDialog(payment);
 		// asynchronous POST request
 		HttpRequest request = new HttpRequest(0, 11, Constants.getSogouPayUrl(), new ResponseListener() {
 
@@ -321,12 +357,12 @@
 			public void onResponse(int statusCode, String result) {
 				// Cleared before the result is handled, so another order can be submitted once
 				// this response has arrived.
-				requesting = false;
-				postDismissDialog();
+				requesting = null;
+				postDismissDialog(payment);
 				if(statusCode != HttpURLConnection.HTTP_OK) {
 					// For a non-200 status, the response text becomes the message and data is
 					// null, so the stats event carries no orderId.
-					doCallback(Constants.SDK_HTTP_ERROR, result, null); 
+					doCallback(payment, Constants.SDK_HTTP_ERROR, result, null);
 					return;
 				}
 				
@@ -338,14 +374,14 @@
 					if("SUCCESS".equals(status)) {
 						JSONObject orderData = orderObj.getJSONObject("data");
 						Map<String, Object> data = OrderParser.parse(orderData);
-						payByAgency(data);
+						payByAgency(payment, data);
 					} 
 					else {
-						doCallback(Constants.SDK_SOGOUPAY_ERROR, status + ":" + orderObj.getString("message"), params);
+						doCallback(payment, Constants.SDK_SOGOUPAY_ERROR, status + ":" + orderObj.getString("message"), params);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					doCallback(Constants.SDK_SOGOUPAY_ERROR, "invalid response", params);
+					doCallback(payment, Constants.SDK_SOGOUPAY_ERROR, "invalid response", params);
 				}
 				
 			}
@@ -355,9 +391,12 @@
 		request.execute();
 	}
 
-	private void payByAgency(Map<String, Object> data) {
+	private void payByAgency(Payment payment, Map<String, Object> data) {
 		String agency = (String) data.get("agencyCode");
 		if(TextUtils.equals(agency, "ALIPAY")) {
+			// Set before the manager is used, because it calls back into getActivity and
+			// doCallback. An unknown agency below leaves the field alone.
+			paying = payment;
 			// On first use, fetches the agency manager and hands it this PayManager; later
 			// payments reuse the same manager.
 			if(alipayPayment == null) {
@@ -368,6 +407,8 @@
 			alipayPayment.pay(data);
 		}
 		else if(TextUtils.equals(agency, "WECHAT")) {
+			// init already reads getActivity.
+			paying = payment;
 			if(wechatPayment == null) {
 				wechatPayment = WechatPayManager.getInstance();
 				wechatPayment.init(instance);
@@ -376,7 +417,7 @@
 			wechatPayment.pay(data);
 		}
 		else {
-			doCallback(Constants.SDK_SOGOUPAY_PARAM_ERROR, "invalid agencyCode", data);
+			doCallback(payment, Constants.SDK_SOGOUPAY_PARAM_ERROR, "invalid agencyCode", data);
 		}
 	}
 
@@ -392,16 +433,30 @@
 	}
 	
 	/**
+	 * Entry for the agency managers: the result goes to the payment last handed to one of them.
+	 * Does nothing when no payment has been handed over yet.
+	 */
+	public void doCallback(int status, String message, Map<String, ?> data) {
+		Payment payment = paying;
+		if(payment != null) {
+			doCallback(payment, status, message, data);
+		}
+	}
+
+	/**
 	 * Posts the result to the main thread first, then reports the stats event. orderId and
 	 * agencyCode come from data only when they are Strings.
 	 */
-	public void doCallback(int status, String message, Map<String, ?> data) {
-		Message msg = Message.obtain();
-		msg.what = 1;// callback
-		msg.arg1 = status;
-		msg.obj = message;
-		
-		handler.sendMessage(msg);// send message to main thread
+	private void doCallback(final Payment payment, final int status, final String message, Map<String, ?> data) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				PayCallback callback = payment.callback;
+				if(callback != null) {
+					callback.onResult(status, message, null);
+				}
+			}
+		});
 		
 		String orderId = null;
 		String agencyCode = null;
@@ -411,35 +466,43 @@
 			e = data.get("agencyCode");
 			agencyCode = e instanceof String ? (String)e : null;
 		}
-		reportEvent(status, message, orderId, agencyCode);
+		reportEvent(payment, status, message, orderId, agencyCode);
 		
 		// Cleared only after reportEvent, which still needs the activity's application context.
-		activity = null;
-	}
-
+		payment.activity = null;
+	}
+
+	/**
+	 * The activity of the payment at an agency while it has no result; otherwise that of the order
+	 * whose server request is running, or null when there is neither.
+	 */
 	public Activity getActivity() {
-		return activity;
+		Payment payment = paying;
+		Activity current = payment == null ? null : payment.activity;
+		if(current != null) {
+			return current;
+		}
+		
+		payment = requesting;
+		return payment == null ? null : payment.activity;
 	}
 	
 	/**
 	 * No key is passed, so data must already carry a non-blank sign.
 	 */
 	public void payWithSogouPayOrder(Activity activity, Map<String, String> data, PayCallback payCallback) {
-		this.callback = payCallback;
-		this.activity = activity;
-		processOrder(activity, data, null);
+		processOrder(new Payment(activity, payCallback), data, null);
 	}
 	
 	public void payWithSogouPayOrder(Activity activity, Map<String, String> data, String key, PayCallback payCallback) {
-		this.callback = payCallback;
-		this.activity = activity;
+		Payment payment = new Payment(activity, payCallback);
 		// A blank key fails here, before the network check.
 		if(isBlank(key)) {
-			doCallback(Constants.SDK_SOGOUPAY_PARAM_ERROR, "invalid secretKey", data);
+			doCallback(payment, Constants.SDK_SOGOUPAY_PARAM_ERROR, "invalid secretKey", data);
 			return;
 		}
 		
-		processOrder(activity, data, key);
+		processOrder(payment, data, key);
 	}
 	
 	/**
@@ -447,19 +510,18 @@
 	 * orderId/agencyCode checks, data goes straight to payByAgency.
 	 */
 	public void payWithThirdPayOrder(Activity activity, Map<String, Object> data, PayCallback payCallback) {
-		this.callback = payCallback;
-		this.activity = activity;
+		Payment payment = new Payment(activity, payCallback);
 		
 		if(!NetworkUtils.isNetworkAvailable(activity)) {
-			doCallback(Constants.SDK_NETWORK_ERROR, "network error", data);
+			doCallback(payment, Constants.SDK_NETWORK_ERROR, "network error", data);
 			return;
 		}
 		
-		if(!validateThirdPayParams(data)) {
+		if(!validateThirdPayParams(payment, data)) {
 			return;
 		}
 		
-		payByAgency(data);
+		payByAgency(payment, data);
 		return;
 	}
 
